The favourites store tests only ever hold one favourite at a time, so they never show that favourites are kept apart. Nothing checks that two entries with different titles get two rows with different ids, that deleting one leaves the other listed and findable, or that each one's saved detail comes back as its own content. The delete test also stops after the first delete: it never checks that a second delete of the same id reports false, or that a deleted favourite can be saved again. The tests should cover these everyday cases of the "my favourites" list.

The test class builds a LocalFavoriteStore on the Robolectric application and has three cases. The first saves one entry twice and checks that the list holds it once. The second saves one entry and deletes it. The third saves one entry with content and one without, and reads the detail of each. Every case stops at one favourite with content, and no case checks two favourites that should both stay in the list at once.

That matters because the way the store tells favourites apart is the core of its job. The entry helper gives every entry the same detail address and the same tag, and only the title and content vary. The third case already relies on titles keeping rows apart. "无内容" is saved with the same address as "Java 大会", yet the test expects its detail to be null while the other's is not. So looking up by title must separate them. That is an indirect sign, though, and no test states it directly as a list of two rows with two different ids.

The delete case also leaves gaps. It checks that an unknown id reports false and that a real id reports true. It does not check that the same real id reports false once its row is gone. That is the natural next thing a caller does, for example when a second tap on "remove" arrives after the first. It also never saves the entry again after deleting it. If a delete left something behind that made a later save count as a duplicate, the user could not favourite the meeting again.

I want to add cases, not loosen any. In the existing delete test I keep the id from the first look-up in a local, delete it, and then assert that a second delete of that id is false. The existing null look-up and empty list checks stay as they are. After those checks I save the same entry again and assert that save reports true, that the look-up is non-null again and that the list holds exactly one item. The look-up must return null after the delete, so save probably does not store the new id on the entry itself. That means the second look-up goes to the store rather than echoing a stale favId.

Then I add a case for two favourites, "Java 大会" and "Python 峰会". Both saves report true, both look-ups are non-null, and the two ids differ. The list holds two items. I do not know what order loadFavorites returns, so I gather the titles into a HashSet and check that both are in it, rather than indexing 0 and 1. Then I delete the Java id. Its look-up becomes null, the Python look-up still returns the same id as before, and the list holds one item whose title is "Python 峰会". Once only one row is left, indexing 0 is safe.

Here are the values. With the current tests, saving "Java 大会" and "Python 峰会" is never tried, so a store that wiped every row on delete would still pass the delete test. Under the new case, deleting javaId while pythonId exists must leave items.size() at 1, not 0, and findFavoriteId(python) must still equal pythonId. For the delete test, deleteFavorite(favId) returns true the first time and must return false the second time, the same answer "unknown" already gets.

The last new case covers detail for two entries. "Java 大会" is saved with "<p>第一</p>" and "Python 峰会" with "<p>第二</p>". Each one's loadFavoriteDetail must return its own ContentHtml. The existing detail test also reads the written file back from the LocalHtmlPath after stripping "file://", and I do the same for each entry. I read each file right after loading that entry's detail and before loading the other's. The store may reuse one file path for every detail it writes, and the test should not assume either way. Reading each file at once pins down that the file holds that entry's content when the detail is handed out, which is what a viewer opening the path needs.

I considered adding a second argument to the entry helper so entries could have different addresses. I decided against it. The class header says the helper's entries share one shape on purpose, so that finding, duplicate saves and deletion can be checked against each other. Different titles alone are enough to make different rows, as the third case already shows. Keeping the helper unchanged keeps every case built on the same shape.

I also considered putting the two-entry checks into the existing tests. But the first test is about duplicate saves of one entry, and its count of 1 would get muddled. A separate test with its own name states the intent more clearly. Each test starts with no saved favourites, as the header says, so the new tests can make exact size claims without clean-up.

The class header comment describes the helper's shared shape and what the tests check. I extend it to say that entries with different titles are separate rows, and that the tests check deleting one of them and reading each one's detail. The only new import is java.util.HashSet, placed among the existing java.util imports. Every other call is something the file already makes in the same way: save, findFavoriteId, deleteFavorite, loadFavorites, loadFavoriteDetail and the items list with get and size. Iterating items as Object and casting to FavoriteEntry matches how the first test already casts its single item.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The delete test keeps its unknown-id check, its null look-up and its empty list check, and only gains steps after them.

@@ -2,8 +2,10 @@
  * Works a LocalFavoriteStore built on the Robolectric application through save, find, list, delete
  * and detail. Each test begins with no saved favourites, which the first null look-up relies on.
  * Entries from the entry helper share one title-and-address shape, so that finding, duplicate
- * saves and deletion can be checked against each other. Detail checks read the written file back
- * from disk and compare it with the returned table.
+ * saves and deletion can be checked against each other. Entries with different titles are kept as
+ * separate rows, so saving two and deleting one must leave the other listed and findable, and each
+ * must keep its own detail. Detail checks read the written file back from disk and compare it with
+ * the returned table.
  */
 package com.jaldeza.meetingcomplex.parser;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -75,9 +78,46 @@
         store.save(entry);
         // Deleting an id that has no row reports false rather than throwing.
         assertFalse(store.deleteFavorite("unknown"));
-        assertTrue(store.deleteFavorite(store.findFavoriteId(entry)));
+        String favId = store.findFavoriteId(entry);
+        assertTrue(store.deleteFavorite(favId));
+        // A second delete of the same id finds no row left.
+        assertFalse(store.deleteFavorite(favId));
         assertNull(store.findFavoriteId(entry));
         assertTrue(store.loadFavorites().items.isEmpty());
+        // A deleted favourite can be saved again.
+        assertTrue(store.save(entry));
+        assertNotNull(store.findFavoriteId(entry));
+        assertEquals(1, store.loadFavorites().items.size());
+    }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOthers() {
+        FavoriteEntry java = entry("Java 大会", null);
+        FavoriteEntry python = entry("Python 峰会", null);
+        assertTrue(store.save(java));
+        assertTrue(store.save(python));
+        String javaId = store.findFavoriteId(java);
+        String pythonId = store.findFavoriteId(python);
+        assertNotNull(javaId);
+        assertNotNull(pythonId);
+        assertFalse(javaId.equals(pythonId));
+
+        // The list order is not fixed, so only the set of titles is compared.
+        ParseResult favourites = store.loadFavorites();
+        assertEquals(2, favourites.items.size());
+        HashSet titles = new HashSet();
+        for (Object item : favourites.items) {
+            titles.add(((FavoriteEntry) item).title);
+        }
+        assertTrue(titles.contains("Java 大会"));
+        assertTrue(titles.contains("Python 峰会"));
+
+        assertTrue(store.deleteFavorite(javaId));
+        assertNull(store.findFavoriteId(java));
+        assertEquals(pythonId, store.findFavoriteId(python));
+        favourites = store.loadFavorites();
+        assertEquals(1, favourites.items.size());
+        assertEquals("Python 峰会", ((FavoriteEntry) favourites.items.get(0)).title);
     }
 
     @Test
@@ -95,4 +135,23 @@
         assertNull(store.loadFavoriteDetail(store.findFavoriteId(empty)));
         assertNull(store.loadFavoriteDetail("unknown"));
     }
+
+    @Test
+    public void eachFavouriteKeepsItsOwnDetail() throws Exception {
+        FavoriteEntry first = entry("Java 大会", "<p>第一</p>");
+        FavoriteEntry second = entry("Python 峰会", "<p>第二</p>");
+        store.save(first);
+        store.save(second);
+
+        // Each file is read as soon as its detail is loaded, before the other detail is asked for.
+        Hashtable firstDetail = store.loadFavoriteDetail(store.findFavoriteId(first));
+        String firstPath = ((String) firstDetail.get("LocalHtmlPath")).substring("file://".length());
+        assertEquals("<p>第一</p>", new String(Files.readAllBytes(Paths.get(firstPath)), StandardCharsets.UTF_8));
+        assertEquals("<p>第一</p>", firstDetail.get("ContentHtml"));
+
+        Hashtable secondDetail = store.loadFavoriteDetail(store.findFavoriteId(second));
+        String secondPath = ((String) secondDetail.get("LocalHtmlPath")).substring("file://".length());
+        assertEquals("<p>第二</p>", new String(Files.readAllBytes(Paths.get(secondPath)), StandardCharsets.UTF_8));
+        assertEquals("<p>第二</p>", secondDetail.get("ContentHtml"));
+    }
 }
